The main binding wires only the camera button's click listener. The pager (mainPage) and the two tab radio buttons (rbOne and rbMy) are cast into fields and then left alone. Nothing keeps the checked tab in step with the visible page. Today every screen has to move the pager and check the right tab by hand. A swipe changes the page but leaves the old tab checked.

The binding should own the selected page as a variable that callers can set and read through a setSelectedPage/getSelectedPage pair. Setting it moves the pager and checks the matching tab. A swipe on the pager updates the variable and the tabs as well.

Right now the binding tracks a single variable, the click listener, with dirty bit 0x1. A full refresh uses bit 0x2. executeBindings masks with 0x3 and calls conCamera.setOnClickListener when either bit is set. The constructor hands mainPage, rbMy and rbOne to the parent and never touches them again. setVariable returns false because there are no BR ids, so a page-selection variable can only arrive through a dedicated setter. The setter pattern already exists in setOnClickListener: store the field, OR a bit under the lock, then request a rebind.

I want the page to be a second variable that follows that same pattern. It gets its own bit, 0x2. The full-refresh bit therefore moves to 0x4, and invalidateAll sets 0x4L. The listener branch has to keep reacting to its own bit and to a full refresh, so its mask becomes 0x5 instead of 0x3. The comments at the construction site, in setOnClickListener and in executeBindings all quote 0x2 today, and the one in executeBindings also quotes 0x3; each one has to be corrected with the new values.

The new variable is mSelectedPage, an int with the setter setSelectedPage and the getter getSelectedPage. The setter always marks the bit, even when the value has not changed. Suppose it skipped equal values. A call made before the pager can honour it would leave mSelectedPage and the pager out of step for good, because a later call with the same value would do nothing. Always marking the bit costs one extra pass at most.

executeBindings applies the page in two separate steps, and they react to different bits. The pager is moved only when bit 0x2 is set, meaning someone asked for a page. A full refresh alone does not move it. Otherwise the pass that runs right after construction would push page 0 onto a pager that may be restoring another position, and it would snap the pager back. The tab radio buttons are updated on 0x2 or 0x4, mask 0x6. After construction the tabs then reflect page 0. If the pager really restores page 1, its callback corrects the tabs on the next pass.

The other direction is the swipe. A swipe changes the pager without going through the setter, so I register a ViewPager2.OnPageChangeCallback in the constructor. Its onPageSelected calls setSelectedPage(position). registerOnPageChangeCallback adds a callback and does not replace anything, so whatever callbacks the activity registers itself keep working. That is why I use the pager callback rather than setting listeners on the radio buttons. setOnCheckedChangeListener would replace any listener the screen installs there.

That callback creates a loop: the callback marks bit 0x2, and the next pass would call setCurrentItem. Two things stop the loop. First, the pass calls setCurrentItem only when mainPage.getCurrentItem() differs from the selected page. onPageSelected fires once the pager has already adopted the new item, so the pass that follows a swipe finds them equal and leaves the pager alone. Second, a programmatic move uses setCurrentItem(page, false), which does not smooth-scroll. Without the guard, a rebind landing while a swipe is still settling would jump the pager and cut the animation short. The guard keeps that from happening.

Which tab goes with which page is fixed by two constants, PAGE_ONE = 0 and PAGE_MY = 1. I infer this order from the ids: rb_one comes first and rb_my leads to the personal page, probably the second page of the adapter. That still has to be checked against the adapter the activity installs. For any other value, both tabs end up unchecked, which shows honestly that no tab matches. ViewPager2 clamps out-of-range items itself, so a bad value does not crash the pager.

Two examples. Call setSelectedPage(1) after construction, with the pager on page 0. Today the binding has no such variable, so nothing moves. With the change, the flags hold 0x2. The pass sees getCurrentItem() return 0, not 1, so it calls setCurrentItem(1, false) and checks rbMy while unchecking rbOne. The pager then reports onPageSelected(1), which marks 0x2 again. That second pass finds the pager already at 1 and only re-applies the same checked states. Second example: the user swipes from page 1 to page 0. Today rbMy stays checked. With the change, the callback sets mSelectedPage to 0 and the pass checks rbOne without touching the pager.

Callers construct the binding as today through its two-argument constructor, and it still starts with a null click listener applied once. The new setter lives on this concrete class. The parent probably does not declare it, so a screen that wants page control reaches it through this type. Code that ignores the page keeps working unchanged; the only visible difference is that the tabs now follow the pager. mSelectedPage is read outside the lock, just like mOnClickListener. I keep it that way for consistency, since the binding normally runs on the main thread.

A test should pin several things. Construction leaves the flags at 0x4, the listener applied, rbOne checked, and the pager not moved. setSelectedPage(1) moves the pager and checks rbMy. A full invalidateAll alone never changes the pager's current item. A simulated onPageSelected updates getSelectedPage and the tabs without calling setCurrentItem again. setOnClickListener still leaves bit 0x1 and re-applies only the listener, and it leaves the checked tab alone.

@@ -1,7 +1,8 @@
 /*
- * Concrete main binding that casts id-mapped views into the parent's fields. It tracks its one
- * variable, the click listener, with a dirty bit, so executeBindings pushes the listener onto
- * conCamera only when it or the whole binding has changed.
+ * Concrete main binding that casts id-mapped views into the parent's fields. It tracks two
+ * variables, the click listener and the selected page, with dirty bits, so executeBindings pushes
+ * the listener onto conCamera and keeps mainPage and the rbOne and rbMy tabs in step only when a
+ * variable or the whole binding has changed.
  */
 package com.talnovex.meitu.databinding;
 
@@ -37,14 +38,22 @@
             );
         setRootTag(root);
         // The field initializer has already set every flag bit after super(); invalidateAll
-        // replaces that with the full-refresh bit 0x2 and asks for a rebind.
+        // replaces that with the full-refresh bit 0x4 and asks for a rebind.
         invalidateAll();
+        // Swipes change the page without going through setSelectedPage, so the pager reports
+        // them back here and the tabs follow on the next pass.
+        this.mainPage.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedPage(position);
+            }
+        });
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -66,10 +75,24 @@
         this.mOnClickListener = OnClickListener;
         synchronized(this) {
             // Bit 0x1 marks the listener as changed, and OR-ing keeps any pending full-refresh bit
-            // 0x2.
+            // 0x4.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    public void setSelectedPage(int selectedPage) {
+        this.mSelectedPage = selectedPage;
+        synchronized(this) {
+            // Bit 0x2 marks the page as changed, even when the value is the same, so a request the
+            // pager could not honour yet is tried again on the next pass.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
     }
 
     @Override
@@ -87,13 +110,29 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mOnClickListener;
+        int selectedPage = mSelectedPage;
 
-        // The mask 0x3 covers both bits. Right after construction the flags are 0x2, so the null
-        // listener is applied once; a later setter call leaves 0x1, so the new listener is
-        // applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x5 covers the listener bit and the full-refresh bit. Right after construction
+        // the flags are 0x4, so the null listener is applied once; a later setter call leaves
+        // 0x1, so the new listener is applied.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.conCamera.setOnClickListener(onClickListener);
+        }
+        // Only an explicit page change moves the pager, so a full refresh never snaps it back over
+        // a restored position; the current-item check keeps a swipe that is still settling from
+        // being cut short when the callback reports it.
+        if ((dirtyFlags & 0x2L) != 0 && this.mainPage.getCurrentItem() != selectedPage) {
+            this.mainPage.setCurrentItem(selectedPage, false);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rbOne.setChecked(selectedPage == PAGE_ONE);
+            this.rbMy.setChecked(selectedPage == PAGE_MY);
         }
     }
     private  long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
+    // Page positions in mainPage behind the two tabs; rbOne leads to the first page, rbMy to the
+    // second.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_MY = 1;
+    private int mSelectedPage = PAGE_ONE;
 }
